Recording activity breaks on incomplete records. A build with no outcome or no build time cannot be logged at all, because building the metric fails. A run that has a run time but no outcome fails the same way. A run or build with no id gets counted in the meters and then fails when it is stored, so the metrics count entries the log never holds. I want incomplete outcome and timing data handled gracefully, with the entry still stored. A missing id should be refused clearly, before anything is recorded.

Both insert methods do two things in a row. They record Micrometer meters, and then they append the entry to the list stored under its id. In insert(Run), the timer is guarded by a check that runTime is not null. Inside that guard, the outcome tag is built with run.getOutcome().toString().toLowerCase(), so a run that has a run time but a null outcome throws a NullPointerException. insert(Build) has no guard at all. The comment even says "A null outcome fails here". It also passes build.getBuildTime() straight to record, and a null Duration probably fails inside Micrometer when it asks for the nanoseconds. So a build that has no outcome or no build time never reaches the store.

The id case is quieter. With a null runId, runs(null) returns null without touching the store, so a fresh list is built and db.put(null, ...) is called. MVMap most likely rejects that key, probably with a NullPointerException from the key comparison. By then the timer and the weight summary have already been recorded. Because the exception escapes the callback, the outermost run() call skips its commit. The result is metrics counting an entry that does not exist. Builds behave the same way, except that three meters get recorded first.

For the outcome I want a single tag value that stands for a missing outcome, and I choose "unknown". I put the lowercasing in one small helper that both insert methods use, so run and build timers tag the same way. The stored data stays as it is. Jackson writes a null outcome as null and reads it back as null through the @JsonCreator constructors. No stored format changes, and no existing Outcome constant is renamed.

For a missing build time, the code already shows the pattern to follow. A run without a runTime simply records no timer. I wrap the build timer in the same kind of null check. The weight and size summaries use primitive getters, so they keep recording as before. The build is still appended to the log. Making up a zero duration would be worse, because it would pull the timer's distribution and its SLA buckets toward zero for builds that were never timed.

A null id cannot be stored in any useful way, so here rejection is correct. I add a helper that throws an IllegalArgumentException naming whether a run or a build lacked the id. I call it first in each insert method, before any meter is touched. Then a refused entry leaves the registry unchanged, and the failure message says what is wrong instead of surfacing from inside the store. I leave empty strings alone: MVMap stores them as ordinary keys, and builds("") reads them back, so rejecting them would change behaviour that works today.

Two comments become false and need fixing. The note on insert(Run) says the run is always appended, which no longer holds for a null id. The note on the build timer says a null outcome fails. Every existing caller passes an id, an outcome and a build time, so their meters, tags and stored lists stay exactly as they are.

Two examples. First, a build with id "b1", a null outcome, gradleVersion "8.5" and a build time of 30 seconds. Today it throws a NullPointerException while building the timer, and nothing is stored. With the new code, the timer records 30 seconds tagged outcome "unknown" and build.tool "gradle 8.5", both summaries record, and builds("b1") returns one entry whose outcome is null. Second, a run with a null runId and a weight of 5. Today the weight summary records 5 and then the put fails. With the new code, an IllegalArgumentException is thrown before the registry sees anything.

A test should insert a build with a null outcome and check that the registry holds a moderne.cli.build timer tagged "unknown" and that the stored build reads back with a null outcome. It should insert a build with a null build time and check that no build timer exists while the entry is stored. Finally, it should insert a run with a null id, expect the IllegalArgumentException, and check that the registry is empty and runs(null) is still null.

@@ -49,14 +49,17 @@
         this.file = file;
     }
 
-    // The timer and summary are recorded only when runTime or weight is set. The run is always
-    // appended to the list stored under its runId.
+    // A run without a runId is rejected before anything is recorded. Otherwise the timer and
+    // summary are recorded only when runTime or weight is set, and the run is appended to the
+    // list stored under its runId.
     public void insert(Run run, MeterRegistry registry) {
+        requireId(run.getRunId(), "run");
+
         if (run.getRunTime() != null) {
             Timer.builder("moderne.cli.run")
                     .sla(Duration.ofMinutes(1), Duration.ofMinutes(2), Duration.ofMinutes(3), Duration.ofMinutes(5), Duration.ofMinutes(10), Duration.ofMinutes(15))
                     .description("The time it takes to run recipes")
-                    .tag("outcome", run.getOutcome().toString().toLowerCase())
+                    .tag("outcome", outcomeTag(run.getOutcome()))
                     .register(registry)
                     .record(run.getRunTime());
         }
@@ -88,6 +91,8 @@
     // The tag prefers Gradle, then Maven, then Bazel. For example, gradleVersion "8.5" gives
     // "gradle 8.5", and no version at all gives "other".
     public void insert(Build build, MeterRegistry registry) {
+        requireId(build.getBuildId(), "build");
+
         String buildTool = "other";
         if (build.getGradleVersion() != null) {
             buildTool = "gradle " + build.getGradleVersion();
@@ -97,15 +102,17 @@
             buildTool = "bazel " + build.getBazelVersion();
         }
 
-        // The outcome tag is the enum name lowercased, e.g. MetadataOnly becomes "metadataonly". A
-        // null outcome fails here.
-        Timer.builder("moderne.cli.build")
-                .sla(Duration.ofMinutes(1), Duration.ofMinutes(2), Duration.ofMinutes(3), Duration.ofMinutes(5), Duration.ofMinutes(10), Duration.ofMinutes(15))
-                .description("The time it takes to run builds")
-                .tag("outcome", build.getOutcome().toString().toLowerCase())
-                .tag("build.tool", buildTool)
-                .register(registry)
-                .record(build.getBuildTime());
+        // The outcome tag is the enum name lowercased, e.g. MetadataOnly becomes "metadataonly", or
+        // "unknown" when the outcome is null. Like a run, a build without a buildTime records no timer.
+        if (build.getBuildTime() != null) {
+            Timer.builder("moderne.cli.build")
+                    .sla(Duration.ofMinutes(1), Duration.ofMinutes(2), Duration.ofMinutes(3), Duration.ofMinutes(5), Duration.ofMinutes(10), Duration.ofMinutes(15))
+                    .description("The time it takes to run builds")
+                    .tag("outcome", outcomeTag(build.getOutcome()))
+                    .tag("build.tool", buildTool)
+                    .register(registry)
+                    .record(build.getBuildTime());
+        }
 
         DistributionSummary.builder("moderne.cli.build.weight")
                 .description("The weight of LST elements in builds")
@@ -132,6 +139,18 @@
             }
             return 0;
         });
+    }
+
+    // The id is the key of the stored list, so a null id cannot be stored. It is rejected before
+    // any meter is recorded, so the metrics never count an entry that does not reach the log.
+    private static void requireId(@Nullable String id, String kind) {
+        if (id == null) {
+            throw new IllegalArgumentException("A " + kind + " needs an id to be stored in the activity log");
+        }
+    }
+
+    private static String outcomeTag(@Nullable Outcome outcome) {
+        return outcome == null ? "unknown" : outcome.toString().toLowerCase();
     }
 
     // MVMap keys are sorted, so this returns the builds under the greatest id in string order.
